A recorded class can come with one PDF, two PDFs or none, but the record only hands out the two links separately. Every screen that shows the PDFs has to combine those links itself, decide which are empty, and remember that an empty first link still goes through decoding. A record that has only a second PDF is easy to miss that way.

Let the record itself say whether it has any PDF, how many there are, and which links to open, in order and without empty entries. The existing link getters must keep returning exactly what they return today.

The record keeps its PDFs in two separate fields, pdf_link and pdfLink2, read from "ypdf_link" and "ypdf_link2". Each has its own getter, and nothing in the class treats them as a set. A caller with a simple question, such as whether to show a PDF button or whether to offer a choice between two documents, has to fetch both values and work out the answer from their emptiness.

That work already happens outside the model. RecordedClassAdapter tests getPdf_link for content together with getPdfLink2 being empty, then tests both for content. Those two conditions cover one PDF in the first slot and two PDFs. A record whose only PDF sits in the second slot satisfies neither, so it probably falls through to whatever comes after. The rule about which PDFs a record has belongs to the record, since it depends on nothing but these two fields.

The two links are also not symmetrical. As the class comment says, getPdf_link runs the stored value through FormatUtils.decode without an emptiness check, while getPdfLink2 returns its field as stored. Anyone combining them by hand has to know this. I want the combined view to hold exactly the values the two getters give, so that a link taken from it opens the same document as a link taken from the getter.

The central piece is therefore an ordered list, getPdfLinks, with the first PDF before the second and empty ones left out. The count and the yes-or-no question both follow from it: getPdfCount is its size and hasPdf asks whether it has any entry. Deriving both from the list means the three answers cannot disagree. Separate conditions for each would be slightly cheaper, but they would repeat the emptiness rule in three places, which is the awkwardness I am trying to remove.

I considered having getPdf_link return an empty string for an empty field, or having getPdfLink2 decode its value so that both behave alike. Either would change what existing callers receive. RecordedClassAdapter passes getPdfLink2 on as the "url" extra today, so decoding there could break a link that works. Purely additional methods leave those results alone, and the second link goes into the list as stored.

For the first link I check twice. The stored pdf_link is tested before decoding, so a null or empty value never reaches FormatUtils.decode by this route, and I do not have to rely on what that method does with such input. The decoded result is tested again before it is added, because a non-empty stored value could still come back null or empty. The second link needs only one check, since getPdfLink2 returns the field itself.

Take a record with pdf_link "" and pdfLink2 "notes-b.pdf". Today a caller gets whatever decode makes of "" from one getter and "notes-b.pdf" from the other, and has to combine them. With the new methods, getPdfLinks gives a list holding just "notes-b.pdf", getPdfCount gives 1 and hasPdf gives true. If both fields are null, the list is empty, the count is 0 and hasPdf is false, with no decoding attempted. If both carry a usable link, the list has two entries, the first equal to getPdf_link and the second equal to getPdfLink2.

Two details of the list need settling. If both slots hold the same link, it appears twice: the fields describe two slots, and silently merging them would make the count differ from what the record carries. Each call builds a fresh list instead of keeping one in the object. That matters because setPdfLink2 can change the second link later, and a stored list would go stale. It also lets a caller alter the result without touching the record. No field is added, so what Gson reads and writes is unaffected.

Some comments need attention as well. The class comment says that getPdfLink2 and the other getters return values as stored, which would no longer hold with a getter that assembles a list, so I narrow it to single-field getters and describe the combined view. The note on the PDF fields should point to the list, and the note on setPdfLink2 should say that clearing the value takes the second PDF out of it. I leave the adapter for a separate step, because moving it over would alter how second-only records behave on screen.

A test should build records with the first link only, the second only, both and neither, using both null and "" for the missing ones, and check list, count and hasPdf together. It should compare the first entry with getPdf_link() and not with a literal, so that it does not depend on the decoding itself. One more case should call setPdfLink2 with a link and then with null, and confirm that the count rises and falls accordingly.

@@ -3,11 +3,16 @@
  * id, title, chat status and recording schedule. Most field names follow their JSON keys, but
  * pdf_link and pdfLink2 are read from "ypdf_link" and "ypdf_link2". getFile_link, getDownload_link
  * and getPdf_link return FormatUtils.decode of the stored value with no emptiness check first,
- * while getPdfLink2 and the other getters return values as stored.
+ * while getPdfLink2 and the other single-field getters return values as stored. getPdfLinks
+ * combines the two PDF fields into one ordered list without empty entries, and getPdfCount and
+ * hasPdf are derived from that list.
  */
 package com.tornevo.core.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.utils.FormatUtils;
 
@@ -42,7 +47,8 @@
     private String download_link;
     /**
      * Read from the JSON key "ypdf_link", not "pdf_link", and pdfLink2 below likewise from
-     * "ypdf_link2".
+     * "ypdf_link2". A record may fill either, both or neither; getPdfLinks lists the filled ones
+     * in this order.
      */
     @SerializedName("ypdf_link")
     private String pdf_link;
@@ -131,6 +137,45 @@
         return pdfLink2;
     }
 
+    /**
+     * Lists the PDF links this record carries, first PDF before second, leaving out any that is
+     * null or empty. The entries are the values of getPdf_link and getPdfLink2, so the second one
+     * is as stored. A null or empty pdf_link is skipped before it reaches FormatUtils.decode.
+     * Each call builds a new list, so changing the result does not affect the record.
+     */
+    public List<String> getPdfLinks() {
+        List<String> links = new ArrayList<>();
+        if (isPresent(pdf_link)) {
+            addIfPresent(links, getPdf_link());
+        }
+        addIfPresent(links, getPdfLink2());
+        return links;
+    }
+
+    /**
+     * Number of entries in getPdfLinks: 0, 1 or 2. A record with only the second PDF counts as 1.
+     */
+    public int getPdfCount() {
+        return getPdfLinks().size();
+    }
+
+    /**
+     * True when at least one of the two PDF links can be opened, whichever field it came from.
+     */
+    public boolean hasPdf() {
+        return !getPdfLinks().isEmpty();
+    }
+
+    private static void addIfPresent(List<String> links, String link) {
+        if (isPresent(link)) {
+            links.add(link);
+        }
+    }
+
+    private static boolean isPresent(String link) {
+        return link != null && !link.isEmpty();
+    }
+
     public String getSave_flag() {
         return save_flag;
     }
@@ -160,7 +205,8 @@
     }
 
     /**
-     * The value set here is read back unchanged by getPdfLink2.
+     * The value set here is read back unchanged by getPdfLink2. Setting null or an empty string
+     * takes the second PDF out of getPdfLinks, and so out of getPdfCount and hasPdf.
      */
     public void setPdfLink2(String pdfLink2) {
         this.pdfLink2 = pdfLink2;
